Subtitle times are forced into a time-of-day type, so an SRT timestamp can never reach 24 hours. A cue at 25:00:00,000 is read as 01:00:00,000, and shifting a cue near the end of the day pushes it past midnight back to 00:xx. This corrupts shifted files and makes merging misorder cues, because an hour-24 cue sorts before an hour-1 cue. SRT allows two-digit hours, so shifting and merging should keep 00–99 hours intact. Shifting must still clamp at zero and must not produce a value that no longer fits two hour digits.

Both `eltolás` and `összefésülés` read timestamps by building a `LocalTime` from midnight and calling `plusHours`, `plusMinutes`, `plusSeconds` and `plusNanos` with the parsed fields. `LocalTime` is a clock time, and every `plus…` call wraps modulo 24 hours. The time-line pattern `[0-9]{2}.[0-9]{2}.[0-9]{2}.[0-9]{3}.*` accepts any two-digit hour, so a line starting "25:00:00,000" reaches the parser, and `plusHours(25)` quietly turns it into 01:00. `eltolás` then formats the value with `HH:mm:ss,SSS`, which prints 01:00:00,000.

The shift has the same flaw. The clamp `idő.toNanoOfDay() + ezredmásodperc*1000000 < 0 ? LocalTime.MIDNIGHT : …` stops the value from going below zero. Nothing stops it going above the day boundary. Take "23:59:59,000 --> 23:59:59,900" shifted by 1500 ms: today it prints "00:00:00,500 --> 00:00:01,400", which jumps the cue to the start of the film. The correct result is "24:00:00,500 --> 24:00:01,400".

In `összefésülés` the wrap does more damage, because the four times `idő` to `idő4` decide which file's cue comes first. Say file one has a cue at 24:30:00,000 and file two has one at 01:00:00,000. File one's time is read as 00:30, so `idő.isBefore(idő3)` is true and the 24:30 cue is written before the 01:00 one. The merged output is out of order, and the overlap tests (`idő2.isBefore(idő3)`, `idő2.isBefore(idő4)`, `idő4.isBefore(idő)`) compare wrong values too.

The cause is the data type, so the fix is to stop using a clock type for what is really a duration from the start of the film. A plain `long` count of milliseconds fits best. SRT timestamps have millisecond precision, the shift argument of `eltolás` is already in milliseconds, and comparing two longs is trivial. I considered `java.time.Duration`, which has no 24-hour limit, but it brings no advantage here. Formatting it back to the SRT layout would still need manual arithmetic, and the comparisons would turn into `compareTo` calls. A long keeps the code shorter than it is now.

I will add two small private static helpers next to the other members. The first takes a time line and a start offset and returns the time in milliseconds: hours × 3600000 + minutes × 60000 + seconds × 1000 + milliseconds. It reads the same substrings the current code reads, relative to offset 0 for the start time and 17 for the end time. The second formats milliseconds as `%02d:%02d:%02d,%03d`. For any value under 24 hours this gives exactly what `HH:mm:ss,SSS` gives today, so normal files come out byte for byte the same. Parsing failures behave as before: a non-numeric field still throws `NumberFormatException` from `Long.parseLong`, just as the inline parsing does now.

Putting the parsing in one place also removes six near-identical five-line blocks, four in `összefésülés` and two in `eltolás`. That is why the change is short, even though the rules around it stay as they are.

Clamping belongs in the formatter. The lower bound keeps the existing promise that a shift never goes below zero. A negative shift that would cross zero must still print 00:00:00,000, as the `LocalTime.MIDNIGHT` branch does today. The upper bound is new and needed. Without it, a large positive shift on a late cue could produce a three-digit hour field, which is not valid SRT and would also break this class's own pattern and the fixed substring offsets on the next pass. The latest value that fits is 99:59:59,999, which is ((99·60+59)·60+59)·1000+999 = 359999999 ms. I will keep that as a named constant so the number is not a magic literal in the formatter.

In `eltolás` each half of the time line becomes one statement: parse at offset 0 or 17, add `ezredmásodperc`, format with the clamp. The " --> " separator and the newline stay as they are. The current code writes nothing past the end time, and the new version keeps that. Dropping anything after the end time is a separate matter, and changing it here would change output the tests may depend on.

In `összefésülés` the four `LocalTime` locals become `long` locals starting at 0. The end-of-file marker `LocalTime.MAX` becomes `Long.MAX_VALUE`, and every `a.isBefore(b)` becomes `a < b`. `isBefore` is strict, so `<` keeps the equal-start case exactly as it is. Equal starts still fall into the else branch and write file two's start time. The marker still works as before. When one file is exhausted its times are `Long.MAX_VALUE`, so every comparison favours the other file. Both files being exhausted is caught by the existing `break` before any comparison runs, so two `MAX_VALUE`s are never compared.

The comment "specifikálom az időket, és LocalTime típusba pakolom" becomes false and needs rewording. The same goes for the "milliszekundum --> nanoszekundum" comments in `eltolás`, which disappear with the lines they describe. After the change `java.time.LocalTime` and `DateTimeFormatter` are no longer used anywhere in the class, so their imports go.

Callers should see nothing new. The save listener builds two `SRT` objects, merges them with `összefésülés(felirat2.getOut())`, and finally calls `eltolás` with a value from a text field. All of that keeps the same signatures. The existing tests shift by 1500 and by -2500 and compare exact strings. Under 24 hours the new formatter gives identical text, and the negative case still clamps to 00:00:00,000.

Two edge cases are worth noting. Adding a shift of any realistic size to at most 359999999 cannot overflow a long. A shift so extreme that it would, say `Long.MAX_VALUE` typed into the field, is already a nonsense input, and it saturates or clamps anyway. Minutes or seconds fields above 59, which the loose pattern allows, are now normalised by the arithmetic (75 minutes becomes 1:15:00). That matches what chained `plusMinutes` did.

A test should pin down the new behaviour. First, shifting "23:59:59,000 --> 23:59:59,900" by 1500 should give "24:00:00,500 --> 24:00:01,400". Second, a cue at "25:00:00,000" should survive a zero shift unchanged. Third, shifting "99:59:59,000" forward by several seconds should stop at 99:59:59,999. For merging, one file with a cue at 24:30 and another at 01:00 should come out with the 01:00 cue numbered first. The existing negative-shift and merge expectations should pass unchanged.

@@ -8,8 +8,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -184,23 +182,13 @@
                     }
                     //ha most van idő adat
                     if(sor!=null){
-                        LocalTime idő = LocalTime.of(0, 0, 0, 0);
-                        idő = idő.plusHours(Long.parseLong(sor.substring(0,2)));
-                        idő = idő.plusMinutes(Long.parseLong(sor.substring(3, 5)));
-                        idő = idő.plusSeconds(Long.parseLong(sor.substring(6, 8)));
-                        idő = idő.plusNanos(Long.parseLong(sor.substring(9, 12))*1000000); //milliszekundum --> nanoszekundum
-                        idő = idő.toNanoOfDay() + ezredmásodperc*1000000 < 0 ? LocalTime.MIDNIGHT : idő.plusNanos(ezredmásodperc*1000000); //milliszekundum --> nanoszekundum, 0 alá nem tolja
-                        out = out + idő.format(DateTimeFormatter.ofPattern("HH:mm:ss,SSS"));
+                        //kezdő idő eltolva, 0 alá és 99:59:59,999 fölé nem tolja
+                        out = out + időKarakterlánc(ezredmásodpercből(sor, 0) + ezredmásodperc);
 
                         out+= " --> ";
 
-                        idő = LocalTime.of(0, 0, 0, 0);
-                        idő = idő.plusHours(Long.parseLong(sor.substring(17,19)));
-                        idő = idő.plusMinutes(Long.parseLong(sor.substring(20, 22)));
-                        idő = idő.plusSeconds(Long.parseLong(sor.substring(23, 25)));
-                        idő = idő.plusNanos(Long.parseLong(sor.substring(26, 29))*1000000); //milliszekundum --> nanoszekundum
-                        idő = idő.toNanoOfDay() + ezredmásodperc*1000000 < 0 ? LocalTime.MIDNIGHT : idő.plusNanos(ezredmásodperc*1000000); //milliszekundum --> nanoszekundum, 0 alá nem tolja
-                        out = out + idő.format(DateTimeFormatter.ofPattern("HH:mm:ss,SSS"));
+                        //befejező idő eltolva, 0 alá és 99:59:59,999 fölé nem tolja
+                        out = out + időKarakterlánc(ezredmásodpercből(sor, 17) + ezredmásodperc);
 
                         out+= "\n";
 
@@ -218,10 +206,10 @@
     
     public void összefésülés(String in2){
         out = "";
-        LocalTime idő = LocalTime.of(0, 0, 0, 0);
-        LocalTime idő2 = LocalTime.of(0, 0, 0, 0);
-        LocalTime idő3 = LocalTime.of(0, 0, 0, 0);
-        LocalTime idő4 = LocalTime.of(0, 0, 0, 0);
+        long idő = 0;
+        long idő2 = 0;
+        long idő3 = 0;
+        long idő4 = 0;
         int ssz = 0;
         
         try (BufferedReader br = new BufferedReader(new StringReader(in))) {
@@ -239,46 +227,28 @@
                     if (sor == null && sor2 == null) //mindkét fájl végére értünk
                         break;
                     
-                    //Minden egyes fájlból specifikálom az időket, és LocalTime típusba pakolom
+                    //Minden egyes fájlból specifikálom az időket, ezredmásodpercben (24 órán túl is)
                     if(sor != null) {
-                        idő = LocalTime.of(0, 0, 0, 0);
-                        idő = idő.plusHours(Long.parseLong(sor.substring(0, 2)));
-                        idő = idő.plusMinutes(Long.parseLong(sor.substring(3, 5)));
-                        idő = idő.plusSeconds(Long.parseLong(sor.substring(6, 8)));
-                        idő = idő.plusNanos(Long.parseLong(sor.substring(9, 12)) * 1000000); //milliszekundum --> nanoszekundum
-                        
-                        idő2 = LocalTime.of(0, 0, 0, 0);
-                        idő2 = idő2.plusHours(Long.parseLong(sor.substring(17, 19)));
-                        idő2 = idő2.plusMinutes(Long.parseLong(sor.substring(20, 22)));
-                        idő2 = idő2.plusSeconds(Long.parseLong(sor.substring(23, 25)));
-                        idő2 = idő2.plusNanos(Long.parseLong(sor.substring(26, 29)) * 1000000); //milliszekundum --> nanoszekundum
-                    }
-                    else idő = idő2 = LocalTime.MAX; //az első fájl végén a második részei jönnek egyedül
+                        idő = ezredmásodpercből(sor, 0);
+                        idő2 = ezredmásodpercből(sor, 17);
+                    }
+                    else idő = idő2 = Long.MAX_VALUE; //az első fájl végén a második részei jönnek egyedül
                     
                     if(sor2 != null) {
-                        idő3 = LocalTime.of(0, 0, 0, 0);
-                        idő3 = idő3.plusHours(Long.parseLong(sor2.substring(0, 2)));
-                        idő3 = idő3.plusMinutes(Long.parseLong(sor2.substring(3, 5)));
-                        idő3 = idő3.plusSeconds(Long.parseLong(sor2.substring(6, 8)));
-                        idő3 = idő3.plusNanos(Long.parseLong(sor2.substring(9, 12)) * 1000000); //milliszekundum --> nanoszekundum
-                        
-                        idő4 = LocalTime.of(0, 0, 0, 0);
-                        idő4 = idő4.plusHours(Long.parseLong(sor2.substring(17, 19)));
-                        idő4 = idő4.plusMinutes(Long.parseLong(sor2.substring(20, 22)));
-                        idő4 = idő4.plusSeconds(Long.parseLong(sor2.substring(23, 25)));
-                        idő4 = idő4.plusNanos(Long.parseLong(sor2.substring(26, 29)) * 1000000); //milliszekundum --> nanoszekundum
-                    }
-                    else idő3 = idő4 = LocalTime.MAX; //a második fájl végén az első részei jönnek egyedül
+                        idő3 = ezredmásodpercből(sor2, 0);
+                        idő4 = ezredmásodpercből(sor2, 17);
+                    }
+                    else idő3 = idő4 = Long.MAX_VALUE; //a második fájl végén az első részei jönnek egyedül
                        
                     out += (++ssz); out+= "\n";
                     
                     //Kis feltételrendszer, amely összeboncolgatja.
                     
                     //Ha az első fájl időpont eleje előbb van mint a második kezdete --> Kiírhatjuk az első fájl időpontjának elejét
-                    if(idő.isBefore(idő3)) {
+                    if(idő < idő3) {
                         out += sor.substring(0,17);
                             //Ha az első fájl időpont vége előbb van mint második eleje --> Indulhat a felirat írása egyből
-                            if(idő2.isBefore(idő3)) {
+                            if(idő2 < idő3) {
                                 out += sor.substring(17); out += "\n";
                                 sor = br.readLine(); //kiugrottunk az idö sorból
                                 while (sor != null && !sor.isEmpty()) { //a felirat kiírása
@@ -293,7 +263,7 @@
                             //Ha az idő2 (első fájl idő vége) NEM előzi meg idő3 (második fájl idő eleje) --> 
                             else {
                                 //Ha az első fájl időpont vége előbb van mint a második fájl vége --> Már kiírtuk az idő első felét, majd megint léptetjük, hogy eltoljuk a boncgatási felületet
-                                if(idő2.isBefore(idő4)) {
+                                if(idő2 < idő4) {
                                     out += sor2.substring(17); out += "\n";
                                     sor = br.readLine(); //egy lépéssel arrébb kell tennünk, mivelhogy összefoltozós, lépteti
                                     sor2 = br2.readLine(); //másik foltozás
@@ -333,7 +303,7 @@
                     else {
                         out+= sor2.substring(0,17);
                         //Ha idő4 előbb van mint idő.
-                        if(idő4.isBefore(idő)) {
+                        if(idő4 < idő) {
                             out += sor2.substring(17); out += "\n";
                             sor2 = br2.readLine(); //kiugrottunk az idö sorból
                             while (sor2 != null && !sor2.isEmpty()) { //a felirat kiírása
@@ -347,7 +317,7 @@
                         }
                         else {
                             //Ha idő2 előbb ér véget mint idő4 --> boncgatás
-                            if(idő2.isBefore(idő4)) {
+                            if(idő2 < idő4) {
                                 out += sor2.substring(17); out += "\n";
                                 sor = br.readLine(); //egy lépéssel arrébb kell tennünk, mivelhogy összefoltozós, lépteti
                                 sor2 = br2.readLine(); //másik foltozás
@@ -392,6 +362,23 @@
         in = out;
     }
     
+    // a kétjegyű óraszámmal leírható legkésőbbi időpont (99:59:59,999) ezredmásodpercben
+    private static final long LEGKÉSŐBBI_IDŐ = ((99L * 60 + 59) * 60 + 59) * 1000 + 999;
+    
+    // az idő sor adott pozíciójától kezdődő ÓÓ:PP:MM,EEE időpont ezredmásodpercben, 24 órán túl is
+    private static long ezredmásodpercből(String sor, int kezdet) {
+        return Long.parseLong(sor.substring(kezdet, kezdet + 2)) * 3600000
+                + Long.parseLong(sor.substring(kezdet + 3, kezdet + 5)) * 60000
+                + Long.parseLong(sor.substring(kezdet + 6, kezdet + 8)) * 1000
+                + Long.parseLong(sor.substring(kezdet + 9, kezdet + 12));
+    }
+    
+    // ezredmásodpercből ÓÓ:PP:MM,EEE időpont, 0 és a legkésőbbi időpont közé szorítva
+    private static String időKarakterlánc(long ezredmásodperc) {
+        long idő = Math.max(0, Math.min(ezredmásodperc, LEGKÉSŐBBI_IDŐ));
+        return String.format("%02d:%02d:%02d,%03d", idő / 3600000, idő / 60000 % 60, idő / 1000 % 60, idő % 1000);
+    }
+    
     /**
     * Átadja a módosított tartalmat tároló karakterláncot.
     *
